Several of these API 34 wrappers only work in one direction. A caller can allow background starts for pending intents, share the sender's identity, permit direct executors, tie a surface to attachment or replace the close animation, but nothing here returns any of those to what the platform does by default. Code that reuses an options object, a request builder, a view or an activity has to call the framework directly, which defeats the point of keeping these calls together. Please make each of the five reversible from here, leaving the existing wrappers' behaviour as it is.

The wrappers in question are all switches with the position hard-wired. allowPendingIntentBackgroundStart always passes MODE_BACKGROUND_ACTIVITY_START_ALLOWED, enableShareIdentity and allowDirectExecutor always pass true, followAttachmentLifecycle always passes SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT, and overrideCloseTransition always installs the same pair of animations. Each one changes a setting on an object that the caller owns and may keep, and none of them offers a way to take that setting back.

That matters because the objects can outlive the moment the setting was wanted for. Options can be built once and sent twice, a request builder can be handed through shared setup code, and a SurfaceView or an activity lives on the screen for a while. A caller who wants the default again must name the API 34 members itself, and so spreads calls that need the SDK level check outside the class meant to hold them. Whether any caller does this today still has to be checked, but the gap follows from the fixed arguments alone.

I considered giving the existing methods a boolean or a mode parameter. Changing their signatures would break whoever calls them, and adding a mode parameter would push the platform constants back to the callers, who would then have to reference API 34 fields themselves. Named counterparts fit better: each still makes one framework call, the constant stays here, and the call site says what it does. The present methods keep their bodies and signatures untouched.

The background start mode needs the most care, because it has more than two positions. Undoing the permission could be read as denying it, and the platform does have a mode for that. Denying is a different request, though: options nobody has touched leave the decision to the system, so the honest undo is MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED. I call that method resetPendingIntentBackgroundStart rather than anything with deny in it, and its comment says a start may still be permitted. As an example, take options that went through allowPendingIntentBackgroundStart. Today a second call can only set MODE_BACKGROUND_ACTIVITY_START_ALLOWED again; with the reset the same object reports the system-defined mode and can be sent with the next pending intent.

The two boolean settings are simpler, since false is the platform's default for both. For broadcast options that already had enableShareIdentity applied, the value stays true for every later broadcast as things stand; after disableShareIdentity it is false, and receivers of the next broadcast are not given the sender's identity through these options. The broadcast side works on the options object, so a bundle already made from it keeps whatever it was made with. I put that in the comment, because it is the easy mistake when options are converted early. For the request builder, disallowDirectExecutor has to run before the request is built, and an executor that runs callbacks inline is then refused by the platform again. Both return what the setter returns, as their counterparts do, so chaining works the same way.

For the surface I use SURFACE_LIFECYCLE_DEFAULT rather than the visibility constant. The platform documents the default as following visibility, so the effect is the same today, but the intent is to go back to the default, whatever that is. One consequence deserves a comment: a view that is attached but hidden can keep its surface under the attachment mode, and returning to the default while it is hidden may destroy that surface. Callers that draw into it should expect the usual surface callbacks.

For the activity, passing zero for both animations to overrideActivityTransition is tempting, but that means no animation at all, not the default one. clearOverrideActivityTransition drops the override so that the theme's or system's close animation applies again, and it takes the same OVERRIDE_TRANSITION_CLOSE type, so an override on opening stays alone. It has to be called before the activity finishes to have any effect. I keep BaseBindingActivity as the parameter type so the pair reads alike, and no new import is needed.

The comment at the top also has to change. Its statements about state and argument passing stay true, since the new methods are stateless single calls too, but a reader should learn there that the switches come in pairs and that the SDK level check applies to both halves.

A test on an API 34 device can apply each options wrapper and then its counterpart, and read the mode and the identity flag back from the objects. The builder, the view and the activity are better pinned with mocks: check that false, the default lifecycle and the close type are what reach the platform. The reset case should assert the system-defined mode explicitly, so nobody later turns it into a denial.

@@ -4,6 +4,9 @@
  * method, body, executors), activity and broadcast options, a SurfaceView's surface lifecycle and
  * an activity's close transition. None keeps state; each passes its arguments straight to the
  * platform.
+ *
+ * A wrapper that switches a platform behaviour away from its default has a counterpart that puts
+ * the default back. The counterparts need the same SDK level check.
  */
 package app.util.pool;
 
@@ -39,15 +42,40 @@
         return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
+    /**
+     * Undoes allowPendingIntentBackgroundStart. This does not deny background starts: the system
+     * decides again, and may still permit one.
+     */
+    // ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED
+    public static ActivityOptions resetPendingIntentBackgroundStart(ActivityOptions activityOptions) {
+        return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED);
+    }
+
     public static BroadcastOptions enableShareIdentity(BroadcastOptions broadcastOptions) {
         // Lets receivers of a broadcast sent with these options see the sending app's identity.
         return broadcastOptions.setShareIdentityEnabled(true);
+    }
+
+    /**
+     * Undoes enableShareIdentity. A bundle already made from these options is not affected, so
+     * call toBundle again afterwards.
+     */
+    public static BroadcastOptions disableShareIdentity(BroadcastOptions broadcastOptions) {
+        return broadcastOptions.setShareIdentityEnabled(false);
     }
 
     public static UrlRequest.Builder allowDirectExecutor(UrlRequest.Builder builder) {
         // Allows the executors given to this request to run callbacks inline on the calling
         // thread.
         return builder.setDirectExecutorAllowed(true);
+    }
+
+    /**
+     * Undoes allowDirectExecutor, for requests built from this builder afterwards. The platform
+     * then refuses executors that run callbacks inline.
+     */
+    public static UrlRequest.Builder disallowDirectExecutor(UrlRequest.Builder builder) {
+        return builder.setDirectExecutorAllowed(false);
     }
 
     /**
@@ -78,10 +106,28 @@
         surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
     }
 
+    /**
+     * Undoes followAttachmentLifecycle. By default the surface follows the view's visibility, so
+     * calling this while the view is hidden may destroy a surface that was kept until now.
+     */
+    // SurfaceView.SURFACE_LIFECYCLE_DEFAULT
+    public static void resetSurfaceLifecycle(SurfaceView surfaceView) {
+        surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_DEFAULT);
+    }
+
     // Activity.OVERRIDE_TRANSITION_CLOSE
     public static void overrideCloseTransition(BaseBindingActivity baseBindingActivity) {
         // The new activity slides out to the right while the revealed one has the none animation.
         baseBindingActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, com.evronor.tupVision.R.anim.none,
                 com.evronor.tupVision.R.anim.slide_out_right);
     }
+
+    /**
+     * Undoes overrideCloseTransition, so that the default close animation plays again. Call it
+     * before the activity finishes. An override of the open transition is left alone.
+     */
+    // Activity.OVERRIDE_TRANSITION_CLOSE
+    public static void clearCloseTransition(BaseBindingActivity baseBindingActivity) {
+        baseBindingActivity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
 }
